Both alarm kinds in AlarmUtils carry their own copy of the scheduling and cancelling code. Each create method looks up the AlarmManager, adds a delay to a Calendar and runs the same three-branch SDK check. Each cancel method rebuilds the receiver intent and cancels it the same way. A fix to the exact-alarm handling, or to how cancel matches, has to be made twice and can drift between the two kinds. The scheduling and cancelling should live in one place. Every alarm must still fire at the same time, with the same request codes and extras.

The class schedules two one-shot broadcasts to AlarmReceiver, one for auto-sync and one for Bluetooth. Only the request code and the extras put on the intent differ between them. Both create methods still spell out the whole mechanism. Each fetches the AlarmManager, builds a Calendar from now, adds a number of seconds, and picks between setExactAndAllowWhileIdle, setExact and set according to Build.VERSION.SDK_INT. The two branch blocks are identical character for character. Only the auto-sync copy has the comment explaining why the branches exist, so a reader of the Bluetooth method gets no explanation.

The cancel methods repeat themselves in the same way. Each gets the AlarmManager, makes an intent for AlarmReceiver, puts KEY_TYPE on it, asks for a broadcast PendingIntent with the kind's request code and FLAG_CANCEL_CURRENT, and cancels it. Again only the auto-sync copy carries the comment that only the request code and target component have to match. Apart from the comment and the log text, the two bodies differ in nothing but ID_AUTO_SYNC versus ID_BLUETOOTH, so they reduce naturally to one routine that takes the id.

I plan two private helpers at the end of the class. The first, scheduleExact, takes the context, a delay in seconds and the PendingIntent. It looks up the AlarmManager, computes the trigger time from a fresh Calendar, and keeps the three-way SDK dispatch exactly as it is today. The second, cancelAlarm, takes the context and an id. It builds the receiver intent with KEY_TYPE set to that id, gets the PendingIntent with that id as request code and FLAG_CANCEL_CURRENT, and cancels it. The two explanatory comments move onto these helpers as Javadoc, so they describe the only place the behaviour now lives.

The public methods keep their signatures and their own responsibilities. Each still builds its intent with its own extras and creates its PendingIntent with FLAG_UPDATE_CURRENT. Each still logs the same text with Log.e. The auto-sync one keeps its comment on FLAG_UPDATE_CURRENT, because that choice is still made there. The cancel methods become a call to cancelAlarm followed by the same log line as before, so the log still comes after the cancel.

I considered moving the intent construction into a shared helper as well. The extras differ between the two kinds, though. Auto-sync adds KEY_INTERVAL, KEY_DURATION and KEY_BOOLEAN, while Bluetooth adds only KEY_INTERVAL. A helper would save only two lines per method and would split the intent across two places for a reader. Folding the PendingIntent creation into scheduleExact would also be possible, but then the helper would need to know the flag and the request code. Keeping the PendingIntent in the caller leaves scheduleExact with one job: fire this PendingIntent once, this many seconds from now.

The auto-sync delay logic gets simpler too. Today it branches on afterSecondOn == ON and calls cal.add in each arm. I replace that with one int, delaySecond, chosen by a conditional expression, and pass it to scheduleExact. Take the javadoc's example of (300, 60, false). Today afterSecondOn is false, so the else arm adds 60 seconds, and the extras carry 300, 60 and false. With the new lines delaySecond is 60, scheduleExact adds 60 seconds, and the extras are set from the same three arguments, so they are unchanged. With (300, 60, true) both versions add 300 seconds. For the Bluetooth method, createAlarmBluetooth(context, 600) adds 600 seconds today and passes 600 to scheduleExact afterwards. KEY_TYPE stays ID_BLUETOOTH and KEY_INTERVAL stays 600 in both versions.

One subtle difference is when "now" is read. Today the Calendar is created at the top of each create method, before the intent and the PendingIntent are built. With the helper it is created after those steps and after the log call. That shifts the trigger time by the few microseconds those calls take, which means nothing next to a delay counted in whole seconds. The system service lookup also moves after the log line, which has no visible effect.

Callers need no changes. The scheduling service re-arms both kinds through createAlarmBluetooth and createAlarmAutoSync with OFF and ON. The activities create and cancel through the same four public methods. ID_BLUETOOTH, ID_AUTO_SYNC, tag, OFF and ON keep their names and values. The PendingIntents still use the same request codes and target, so an alarm armed before an app update is still matched and replaced or cancelled afterwards. Calendar, Build, Intent and AlarmReceiver are still used, inside the helpers, so no import goes away.

For edge cases, a zero or negative delay behaves as before, since cal.add receives exactly the value it did. AlarmManager then fires an alarm whose time has already passed almost at once. The cancel helper still marks the intent with KEY_TYPE even though matching ignores extras, so the PendingIntent it produces is the same as the one each cancel method builds today.

The tests should pin down that the armed broadcast for each kind still carries the right KEY_TYPE and KEY_INTERVAL. The activity tests already read KEY_TYPE back for both kinds. I would add a check that the auto-sync alarm is set for the OFF delay when afterSecondOn is false and for the interval when it is true. I would also check that cancelling one kind leaves the other kind's alarm in place, since both now go through cancelAlarm with only the id to tell them apart.

@@ -35,13 +35,7 @@
      * whichever delay was used.
      */
     public static void createAlarmAutoSync(Context context, int afterSecond, int afterSecondOff, boolean afterSecondOn) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Calendar cal = Calendar.getInstance();
-        if (afterSecondOn == ON) {
-            cal.add(Calendar.SECOND, afterSecond);
-        } else {
-            cal.add(Calendar.SECOND, afterSecondOff);
-        }
+        int delaySecond = afterSecondOn == ON ? afterSecond : afterSecondOff;
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra(Constant.KEY_TYPE, ID_AUTO_SYNC);
         intent.putExtra(Constant.KEY_INTERVAL, afterSecond);
@@ -50,38 +44,36 @@
         // FLAG_UPDATE_CURRENT keeps an existing PendingIntent but swaps in these extras.
         PendingIntent pi = PendingIntent.getBroadcast(context, ID_AUTO_SYNC, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Log.e(tag, "createAlarmAutoSync " + afterSecondOn);
-        // From API 23 the alarm fires exactly even in Doze; from API 19 setExact is needed for
-        // exact timing, because plain set may be batched there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            am.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
-        } else {
-            am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
-        }
-
+        scheduleExact(context, delaySecond, pi);
     }
 
     public static void cancelAlarmAutoSync(Context context) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra(Constant.KEY_TYPE, ID_AUTO_SYNC);
-        // Only the request code and target component must match the ones used when scheduling;
-        // extras are ignored when matching.
-        PendingIntent sender = PendingIntent.getBroadcast(context, ID_AUTO_SYNC, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        am.cancel(sender);
+        cancelAlarm(context, ID_AUTO_SYNC);
         Log.e(tag, "cancelAlarmAutoSync");
     }
 
     public static void createAlarmBluetooth(Context context, int afterSecond) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.SECOND, afterSecond);
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra(Constant.KEY_TYPE, ID_BLUETOOTH);
         intent.putExtra(Constant.KEY_INTERVAL, afterSecond);
         PendingIntent pi = PendingIntent.getBroadcast(context, ID_BLUETOOTH, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Log.e(tag, "createAlarmBluetooth after " + afterSecond + " seconds");
+        scheduleExact(context, afterSecond, pi);
+    }
+
+    public static void cancelAlarmBluetooth(Context context) {
+        cancelAlarm(context, ID_BLUETOOTH);
+        Log.e(tag, "cancelAlarmBluetooth");
+    }
+
+    /**
+     * Fires pi once, afterSecond seconds from now. From API 23 the alarm fires exactly even in
+     * Doze; from API 19 setExact is needed for exact timing, because plain set may be batched there.
+     */
+    private static void scheduleExact(Context context, int afterSecond, PendingIntent pi) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.SECOND, afterSecond);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -91,12 +83,15 @@
         }
     }
 
-    public static void cancelAlarmBluetooth(Context context) {
+    /**
+     * Cancels the pending alarm of the given kind. Only the request code and target component
+     * must match the ones used when scheduling; extras are ignored when matching.
+     */
+    private static void cancelAlarm(Context context, int id) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra(Constant.KEY_TYPE, ID_BLUETOOTH);
-        PendingIntent sender = PendingIntent.getBroadcast(context, ID_BLUETOOTH, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        intent.putExtra(Constant.KEY_TYPE, id);
+        PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         am.cancel(sender);
-        Log.e(tag, "cancelAlarmBluetooth");
     }
 }
